Reward videos can only be requested and played in portrait. Loading always asks for portrait ads, and showing always passes no play configuration, so the SDK uses its default portrait presentation. Screens that run in landscape have no way to get reward videos that fit them.

Callers should be able to ask for landscape reward videos, both when loading and when showing. Existing callers that pass only the ad helper, the activity and the mode must behave exactly as they do today: portrait loading and a show call with no play configuration. The class header should describe the new option.

The subscriber has two jobs, chosen by `mode`. Mode 0 picks the first enabled `KsRewardVideoAd` from `adManager.ads` and calls `ad.showRewardVideoAd(activity, null)`. Every other mode builds a `KsScene` with `.setBackUrl("ksad://returnback").screenOrientation(1)` and hands it to `loadRewardVideoAd`. In both paths, orientation is fixed by a literal, not by any choice the caller makes. The load always sends orientation 1. The show always passes `null` as the play configuration, so the SDK's default presentation applies.

I want to add one option, a landscape flag, that reaches both paths. When loading, it picks the orientation sent to the scene builder. When showing, it picks whether a play configuration asking for landscape is passed. The two modes are built as separate subscriber instances. The program creates one with mode 0 for showing and another with mode 1 for loading. So each instance carries its own flag, and the caller has to give both the same value. I will state this in the class header rather than try to enforce it. Enforcing it would mean storing the load-time orientation on `AdHelper`. That class belongs to the rest of the program, and this change should not reach into it.

Compatibility guides the shape. Both existing call sites use the three-argument constructor. I keep that constructor and have it delegate to a new four-argument one with `landscape` set to false. The existing public final fields `mode`, `adManager` and `activity` keep their names. A new public final `landscape` field sits beside them, following the same style. I considered letting callers pass the raw orientation integer straight through to `screenOrientation`. A boolean is clearer at call sites, though. It also lets one value drive both the scene and the play configuration, which an integer would not naturally do.

For the scene, I name the two values the builder receives: `ORIENTATION_PORTRAIT` is 1, the value used today, and `ORIENTATION_LANDSCAPE` is 2. A small private helper, `sceneOrientation()`, returns one or the other. With the flag false, the builder still receives exactly 1, as it does now.

For showing, a private `playConfig()` returns `null` when the flag is false. When the flag is true, it returns a `KsVideoPlayConfig` built with `showLandscape(true)`. Returning `null` in the portrait case matters. I don't want to replace today's `null` with an explicit portrait configuration. The SDK would then apply settings it currently leaves at its own defaults, and that difference could reach existing callers. `KsVideoPlayConfig` comes from the same `com.kwad.sdk.api` package the file already imports `KsRewardVideoAd` and `KsScene` from, so it needs only a new import.

Here is an example with the current call, `new RewardAdSubscriber(adHelper, activity8, 1)`. Today the network check and fetch check pass, and the scene is built with orientation 1. With the new lines, that constructor delegates with `landscape` false, `sceneOrientation()` returns 1, and the scene is identical. With `new RewardAdSubscriber(adHelper, activity, 1, true)`, the scene receives 2 instead. Nothing else changes: the back URL, the extra-data map with the channel id under both keys, the reset of `selectedIndex` to -2, and the `RewardVideoCallback` arguments all stay the same.

A second example is the show path. `new RewardAdSubscriber(adHelper, activity, 0)` with a ready list and one enabled ad reaches `showRewardVideoAd(activity, null)` today. It still does so afterwards, because `playConfig()` returns `null`. With the flag true, the same ad gets `RewardAdListener3` attached as before, and it is shown with a configuration requesting landscape. The ad is still removed from `adManager.ads` afterwards.

Edge cases are mostly about what does not change. The early codes 10, 40, -2 and -12 come before any orientation is used, so the flag has no effect on them. If the flag differs between load and show, an ad loaded for portrait may be played in landscape or the reverse. That is the caller's responsibility, and the header says the modes should share the flag. Building a play configuration happens only on the branch where the ad is enabled and about to be shown, so portrait callers construct no new objects.

Beyond the constructor, fields and helpers, the only other things that change are the two orientation call sites in `subscribe`, the header comment, which now describes the flag and its default, and the new import. The `uses` lines compile unchanged and receive the same emissions. Tests should pin down three things. The three-argument constructor leaves `landscape` false. `sceneOrientation()` gives 1 by default and 2 when landscape is set. `playConfig()` is `null` by default and non-null for landscape. Checking the actual SDK calls would need a mocked `KsRewardVideoAd` and load manager. With those mocks, the test could check that the show call receives `null` for portrait and receives a configuration for landscape.

@@ -4,7 +4,9 @@
  * ready or the ad is disabled, 40 when no enabled ad is found, -2 without a network and -12 when
  * the fetch check fails. Later outcomes are passed to RewardAdListener3 when showing and to
  * RewardVideoCallback when loading, each given the same emitter. The ad list and selectedIndex on
- * the shared AdHelper connect the two modes.
+ * the shared AdHelper connect the two modes. An optional landscape flag, false by default, makes
+ * loading request landscape ads and showing play them in landscape; portrait keeps the SDK's
+ * default play configuration. The loading and showing subscribers should be given the same flag.
  */
 package com.privetra.support;
 
@@ -13,6 +15,7 @@
 import com.kwad.sdk.api.KsAdSDK;
 import com.kwad.sdk.api.KsRewardVideoAd;
 import com.kwad.sdk.api.KsScene;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
@@ -22,14 +25,37 @@
 import java.util.List;
 
 public final class RewardAdSubscriber implements ObservableOnSubscribe<Integer> {
+    /** Orientation value given to the scene builder for portrait ads. */
+    public static final int ORIENTATION_PORTRAIT = 1;
+    /** Orientation value given to the scene builder for landscape ads. */
+    public static final int ORIENTATION_LANDSCAPE = 2;
+
     public final int mode;
     public final AdHelper adManager;
     public final Activity activity;
+    public final boolean landscape;
 
     public RewardAdSubscriber(AdHelper adManager, Activity activity, int mode) {
+        this(adManager, activity, mode, false);
+    }
+
+    public RewardAdSubscriber(AdHelper adManager, Activity activity, int mode, boolean landscape) {
         this.mode = mode;
         this.adManager = adManager;
         this.activity = activity;
+        this.landscape = landscape;
+    }
+
+    private int sceneOrientation() {
+        return landscape ? ORIENTATION_LANDSCAPE : ORIENTATION_PORTRAIT;
+    }
+
+    private KsVideoPlayConfig playConfig() {
+        // Portrait playback keeps passing no config so the SDK defaults apply as before.
+        if (!landscape) {
+            return null;
+        }
+        return new KsVideoPlayConfig.Builder().showLandscape(true).build();
     }
 
     @Override
@@ -65,7 +91,7 @@
                         e.onNext(10);
                     } else {
                         ad.setRewardAdInteractionListener(new RewardAdListener3(activity, e));
-                        ad.showRewardVideoAd(activity, null);
+                        ad.showRewardVideoAd(activity, playConfig());
                     }
                     // The chosen ad is removed whether or not it was shown, so it cannot be
                     // offered again.
@@ -96,7 +122,7 @@
                         // The position id comes from a string resource and must parse as a long,
                         // or Long.parseLong throws NumberFormatException.
                         KsScene.Builder builder = new KsScene.Builder(Long.parseLong(posId))
-                                .setBackUrl("ksad://returnback").screenOrientation(1);
+                                .setBackUrl("ksad://returnback").screenOrientation(sceneOrientation());
                         HashMap<String, String> map = new HashMap<>();
                         // The same channel id is sent as both the third-party user id and the
                         // extra data of the reward callback.
